The list of all initial cursor locations comes back in no defined order. The view library's combo box is filled from that list, so Beginning, Middle and End can show up in any order. The order can also change between JVM versions. The list of UI labels, by contrast, is always in series order. The two lists should agree. Both should run beginning, middle, end, so every screen that offers the choice shows it the same, predictable way. Lookup by name and by label must keep working as it does now.

Today every instance registers itself in two HashMaps from the private constructor: mNameLookup keyed by XML name and mLabelLookup keyed by UI label. getAllModes builds its array from mNameLookup.values(). A HashMap gives no ordering guarantee, and the method's own comment says the order is undefined and may differ from getAllUiStrings(). getAllUiStrings, on the other hand, hard-codes BEGINNING, MIDDLE and END in series order. So the class offers two views of the same three members that can disagree in order.

This matters in practice. The view library detail screen builds a JComboBox directly from getAllModes(), and since the combo renders each item through toString(), which returns the label, the user sees the labels in whatever order the hash buckets produce. The image display panel uses getAllUiStrings() instead and gets series order. The same choice therefore looks different in two places. The hash-based order is also an implementation detail that nothing promises to keep stable.

The fix I want is a single ordered registry of the instances. It gets filled in declaration order, which is series order, and both listing methods derive from it. I'll add a static List, backed by an ArrayList, next to the two maps. The constructor appends this to it alongside the two puts. Declaration order of the constants then fixes the order without anyone maintaining a second hand-written list.

I considered sorting the HashMap values instead, but the class has no natural sort key. The names "beginning", "end" and "middle" sort alphabetically into the wrong order, and so do the labels. A LinkedHashMap for mNameLookup would also preserve insertion order. But that quietly makes the lookup map carry a second responsibility, and the constructor comment already treats these maps as lookup tables only. A dedicated list states the intent plainly.

Static initialization order is the main trap. The constructor comment already warns that the maps must be declared above the constants or the puts hit null during class initialization. The new list has the same requirement, so I declare it directly after mLabelLookup and extend that comment to cover it. If it were declared below the constants, the first add would throw a NullPointerException and the class would fail to load.

getAllModes will return a fresh array copied from the list on every call. A caller that stores or reorders the array, as a combo box model might, cannot disturb the registry. getAllUiStrings will build its labels from the same list rather than naming the three constants again. A future fourth location would then appear in both lists automatically and in the same position. Its result stays exactly what it is now: "Beginning of series", "Middle of series", "End of series". getAllModes today yields those three instances in an order the HashMap decides. Afterwards it always yields BEGINNING at index 0, MIDDLE at 1 and END at 2. Its comment about undefined order becomes false and gets replaced.

One caller-visible effect is that a JComboBox built from getAllModes() with no explicit selection will now reliably start on BEGINNING, rather than on whichever instance the map happened to yield first. The detail controller probably sets the selection from the stored view description afterwards, but that still has to be checked. Lookup is untouched: getInstance and getInstanceByLabel still go through the maps, with exact matching and the same IllegalArgumentException messages. getInitialImageIndex, equals and hashCode are not involved.

A test should pin down that getAllModes() returns exactly BEGINNING, MIDDLE, END in that order, and that getAllModes()[i].getUiString() equals getAllUiStrings()[i] for each i. It should also check that writing into the returned array does not change what the next call returns. A last check that getInstance("middle") still returns MIDDLE guards against the registry change disturbing class initialization.

@@ -1,6 +1,8 @@
 package XmlSchema.ViewerLayoutProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,9 @@
     // Maps label text to unique instances
     private static Map<String, InitialCursorLocation> mLabelLookup = new HashMap<String, InitialCursorLocation>();
 
+    // Holds the unique instances in declaration order, which is series order
+    private static List<InitialCursorLocation> mOrderedInstances = new ArrayList<InitialCursorLocation>();
+
     // Here start the unique instances
     /**
      * Cursor is at the beginning of the series.
@@ -47,10 +52,11 @@
     {
         mName = name;
         mLabel = label;
-        // As in the other enumeration classes, the maps must be declared above the constants, or
-        // these puts run against null maps during static initialization.
+        // As in the other enumeration classes, the maps and the ordered list must be declared above
+        // the constants, or these calls run against null collections during static initialization.
         mNameLookup.put(mName, this);
         mLabelLookup.put(label, this);
+        mOrderedInstances.add(this);
     }
 
     @Override
@@ -120,19 +126,24 @@
     public static String[] getAllUiStrings()
     {
         // Gives the labels in series order: beginning, middle, end.
-        return new String[] { BEGINNING.mLabel, MIDDLE.mLabel, END.mLabel};
-    }
-
-    /**
-     * Returns all locations of this type.
-     * @return all locations
+        String[] aLabels = new String[mOrderedInstances.size()];
+        for (int i = 0; i < aLabels.length; i++)
+        {
+            aLabels[i] = mOrderedInstances.get(i).mLabel;
+        }
+        return aLabels;
+    }
+
+    /**
+     * Returns all locations of this type, in series order.
+     * @return all locations, in the same order as getAllUiStrings()
      */
     public static InitialCursorLocation[] getAllModes()
     {
-        // The name map is a HashMap, so the order of this array is not defined and may differ from
-        // getAllUiStrings().
-        InitialCursorLocation[] aArray = new InitialCursorLocation[mNameLookup.size()];
-        aArray = mNameLookup.values().toArray(aArray);
+        // Gives the locations in series order: beginning, middle, end. A new array is returned on
+        // each call, so callers cannot change the registered order.
+        InitialCursorLocation[] aArray = new InitialCursorLocation[mOrderedInstances.size()];
+        aArray = mOrderedInstances.toArray(aArray);
         return aArray;
     }
 
